The sport list always uses two columns, however wide it is. On a tablet, in landscape or in a resized window, each sport card is stretched to half of a very wide list, and the sports take more rows than they need. The list should use the width it really has: two columns at phone portrait widths, exactly as spaced today, and up to four when there is room for cards of a sensible width. Gaps between neighbouring cards must be equal at every column count, and the layout must follow later width changes.

The grid is created in initView as a GridLayoutManager with a literal span count of 2, and nothing around that line looks at how much width is available. The list therefore splits any width in half. At phone portrait widths that is a good result, but on a wide list the cards become long strips, and four sports still take two rows although they would fit in one.

The second half of the problem is the item decoration. It gives 8dp on the right when position % spanCount is 0 and 8dp on the left in every other case. It reads the span count from the layout manager, so it looks general, but the offsets are only correct for two columns. With three columns, position 0 gets 8dp on its right, and positions 1 and 2 each get 8dp on their left. The gap between the first two cards is then 16dp, while the gap between the second and third is only 8dp. Raising the span count alone would produce a visibly uneven grid, so the column count and the spacing have to change together.

The first decision is what the column count should depend on. The orientation or the screen width from the configuration would be easy to read, but this page sits inside a dialog, and the dialog may well be narrower than the screen. The width of the RecyclerView itself is the honest input. The 20dp padding is set on the refresh layout and not on the list, so the list's own width should already exclude it. I only subtract whatever padding the list itself has.

For the calculation I choose a minimum card width of 160dp and keep the present 16dp between cards. The number of columns that fit is (width + gap) / (minimum width + gap) in integer division, because n cards need only n - 1 gaps. I clamp the result between 2 and 4. The lower bound keeps the present layout on narrow lists, even where a card ends up below 160dp. The upper bound is 4 because the click handler, as far as I know, distinguishes four sports, so more columns would mostly leave empty cells.

Take a list that is 371dp wide, at a density where 1dp is one pixel. Today it has two columns, and the decoration takes 8 from each half. With the new calculation, (371 + 16) / (160 + 16) is 387 / 176, which gives 2. The span count stays at 2, and the offsets are 0 and 8 for the first column and 8 and 0 for the second, which are the same values as before.

Now take a list that is 760dp wide at the same density. Today each column is 380 wide, which leaves 372 for a card after the 8dp offset. With the new calculation, 776 / 176 gives 4, so each column is 190 wide. A card then gets 178 after its offsets, which is a width close to what a phone shows, and four sports fit in one row. Three columns begin at 512dp and four at 688dp.

For the spacing I use the usual even distribution over n columns: the left offset is column * gap / n, and the right offset is gap - (column + 1) * gap / n. With four columns and a gap of 16, the left offsets are 0, 4, 8 and 12, and the right offsets are 12, 8, 4 and 0. Every pair of neighbours is then 16 apart, every card loses 12 in total, and the outer edges stay flush with the list. Where the gap does not divide evenly, the cards can differ in width by about a pixel, but the gap between two neighbours still adds up exactly.

The gap is computed as twice dp2px(8f) and not as dp2px(16f). The two can differ by a pixel on fractional densities, because the conversion rounds to whole pixels. Doubling the converted value keeps the two-column offsets identical to the present ones at every density. The 15dp above every row after the first keeps its condition, position >= spanCount, which is already right for any number of columns.

I take the column from the spanIndex of the GridLayoutManager layout params instead of from the adapter position. getChildAdapterPosition can return -1 for a card that is being removed. The present code puts such a card in the second column by accident, because -1 % 2 is not 0. In the new formula, a column of -1 would give a negative left offset. The layout manager assigns spanIndex before it asks for the offsets, so it is the reliable source for the column.

The width is unknown when initView runs, so the grid starts with two columns and is corrected after layout. A layout change listener on the list covers both the first layout and later ones, such as a resized window or a rotation that the activity handles itself. It reacts only when the width differs from the previous width, so a change in height costs nothing. The sports probably arrive from the view model after the first layout, so a switch from two columns to more should rarely be seen.

Changing the span count requests another layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts the update to the list and lets the running pass finish first. If the view is torn down before the posted block runs, the block touches only the captured RecyclerView and its layout manager, and never the fragment's view, so a late run does no harm. There is also no feedback loop: the column count does not affect the width of the list, and an unchanged count returns without touching anything.

RecyclerView keeps the decoration offsets of views that are already bound. If only spanCount changed, a card on screen could keep the offsets of its old column and show the wrong gaps until it is bound again. The update therefore also calls invalidateItemDecorations after it sets the new count. That call is not allowed while the list computes a layout, which is another reason for posting the update.

Callers are not affected. ChooseBettingGameDialogFragment builds the page with SportListFragment(info, this) and otherwise only checks its type, and neither the constructor nor the class name changes. What I still have to check is the item layout behind SportsItemViewDelegate. It should fill the width of its cell, because a fixed width would leave the cards unevenly placed in narrower columns. If fewer sports arrive than there are columns, the row is only partly filled, as already happens today with an odd number of sports.

Tests should pin the column count at its boundaries: at density 1, a list width of 0 and one of 511 give 2, 512 gives 3, 687 gives 3, 688 gives 4, and 1200 still gives 4. For the decoration, two columns must give the offsets 0/8 and 8/0, and for three and four columns the right offset of one card plus the left offset of the next must always equal the gap. One more case should resize a filled list from 760 to 371 and check that it returns to two columns with the two-column offsets.

@@ -1,5 +1,6 @@
 /*
- * Lists per-sport match totals in a two-column grid inside a host dialog, built on the refresh
+ * Lists per-sport match totals in a grid inside a host dialog, with two columns on a narrow list
+ * and up to four on a wide one. The page is built on the refresh
  * fragment base, which takes its view model class from viewModel(). Pull-to-refresh and load-more
  * are off, so the list reloads only through the error view's retry. Tapping a sport maps its type
  * to a RoomGameEnum and opens the match dialog with the room info from the arguments.
@@ -32,6 +33,9 @@
 /**
  * Clicking a sport opens the match dialog for that sport and closes the dialog passed in here, or,
  * once restored by the system, the dialog holding this page.
+ *
+ * The number of columns follows the width of the list and not that of the screen, because the host
+ * dialog may be narrower than the screen.
  */
 class SportListFragment() : RefreshVMFragment<SportsViewModel>() {
     /**
@@ -50,6 +54,17 @@
      * then lack the room info.
      */
     private val info get() = requireArguments().getParcelable<LiveEnterBaseInfo>("arg_live_room_init_info")!!
+
+    /**
+     * Space between two neighbouring columns. Doubling the converted 8dp keeps it even, so two
+     * columns share it without a rounding difference.
+     */
+    private val columnGap = SmartUtil.dp2px(8f) * 2
+
+    /**
+     * A further column is added only while every sport keeps at least this width.
+     */
+    private val minItemWidth = SmartUtil.dp2px(160f)
 
     override fun adapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
@@ -87,6 +102,37 @@
                 this.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list, which is known only after layout
+     * and can change later, for example when the window is resized.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so let the running one finish first.
+                list.post { updateColumns(list) }
+            }
+        }
+    }
+
+    private fun updateColumns(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Views already on screen keep the offsets of the old count until told otherwise.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * n columns need only n - 1 gaps, hence the extra gap added to the width before dividing.
+     */
+    private fun columnsFor(width: Int): Int {
+        val fitting = (width + columnGap) / (minItemWidth + columnGap)
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -97,32 +143,10 @@
         // The 20dp padding is applied on every side of the refresh layout rather than the list.
         refreshLayout()?.setPadding(padding, padding, padding, padding)
         recyclerView()?.apply {
-            this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val layoutManager = parent.layoutManager
-                    // With two spans, position 2 starts the second row and gets 15dp above; 2 % 2
-                    // = 0 puts it in the first column, so it gets 8dp on its right. Position 1
-                    // gets 8dp on its left and no top offset.
-                    if (layoutManager is GridLayoutManager) {
-                        val position = parent.getChildAdapterPosition(view)
-                        if (position >= layoutManager.spanCount) {
-                            outRect.top = SmartUtil.dp2px(15f)
-                        }
-                        if (position % layoutManager.spanCount == 0) {
-                            outRect.right = SmartUtil.dp2px(8f)
-                        } else {
-                            outRect.left = SmartUtil.dp2px(8f)
-                        }
-                    }
-                }
-            })
-            // Two vertical, non-reversed columns; the decoration above reads this span count.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            this.addItemDecoration(SportGridDecoration(columnGap, SmartUtil.dp2px(15f)))
+            // Starts with the fewest columns; the final count is set once the list has a width.
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+            fitColumnsToWidth(this)
         }
     }
 
@@ -145,4 +169,35 @@
     override fun viewModel(): Class<SportsViewModel> {
         return SportsViewModel::class.java
     }
+
+    /**
+     * Spreads the column gap so that all columns stay equally wide and the outer edges get none.
+     * With two columns each inner side gets half of the gap.
+     */
+    private class SportGridDecoration(
+        private val columnGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Every row but the first gets the row gap above it.
+            if (parent.getChildAdapterPosition(view) >= spanCount) {
+                outRect.top = rowGap
+            }
+            val column = params.spanIndex
+            outRect.left = column * columnGap / spanCount
+            outRect.right = columnGap - (column + 1) * columnGap / spanCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
